The callback class that draws the divider and sizes the balloon view is hard to read and risky to change. Its branches are picked by bare numbers, the 32-bit shifts and masks on packed sizes are written out by hand in several forms, and the code that resizes a view appears twice. A slip in one copy would be easy to miss. Rework it so that each kind is named, and the packing rules and the resizing each live in one place. Constructor arguments, kind numbers, results and exception messages must stay as they are.

The class chooses its behaviour from an integer called kind, and the branch labels are the literals 0, 1 and 2, with everything else falling to the last branch. The comment on the kind property only says that it is the branch type. A reader who meets a constructor call therefore has to go to the comment at the top of the file, or open invoke and read a whole branch, to learn what a number means.

The numbers themselves cannot move. LabelRowContent constructs this class from Java with an index, a literal 0 and its items, so 0 has to keep selecting the divider branch. I give the three explicit numbers names with the same values and use those names as the branch labels. Since they are compile-time constants, the when expression selects exactly the branches it selects today.

I considered an enum for the kind, which would be tidier in isolation. It would change the constructor's parameter type, though, and the Java call that passes 0 would stop compiling. It would also have to decide what an unknown number means, whereas today any other number updates the state. Private constants solve the reading problem without raising either question, and no caller has to learn a new name.

The second difficulty is the packed arithmetic. In the divider branch, drawScope.c() carries the width as float bits in the high 32 bits and the height as float bits in the low 32. The present code calls it three times, decodes the width twice, and builds each end point with its own expression. The start point puts the high half first in the expression, while the end point puts the low half first. Both are correct, but a reader has to check that separately for each.

A 100 by 40 area shows what must be preserved. The float 100 has the bits 0x42C80000 and 40 has 0x42200000. Under the present lines, the start point is 0x42C8000000000000, which is (100, 0), and the end point is 0x42C8000042200000, which is (100, 40). With one packing function, packing the width with 0.0f and then the width with the height gives the same two Long values, so the line lands in the same place.

The mask on the low half is the detail most worth keeping in a single place. Converting a negative Int to Long extends the sign, so the raw bits of a negative float would fill the upper 32 bits with ones and destroy the other component. The high half needs no mask, because the shift by 32 pushes the extended bits out. I state this next to the packing function, since nothing in the present expressions explains it.

The balloon branch has the same problem with integers. It reads coordinates.l() twice, limits the width to index, packs the width and height into an IntSize, takes its packedValue, and immediately splits that value into width and height again. The round trip yields the two integers that went in. I can take the smaller of the measured width and index directly, read the height from the low half, and drop the intermediate value.

For example, with an index of 300 and a measured size of 500 by 120, the present code finds that 500 is greater than 300, packs 300 with 120 and unpacks 300 and 120. The new lines compute the smaller of 500 and 300 and read 120 from the low half, so the result is again 300 by 120. A measured width of 200 stays 200 either way, and a width equal to index is also unchanged.

Unusual widths need care because a check follows that rejects zero or negative widths but lets Int.MIN_VALUE through. Taking the minimum treats them as the present comparison does: a measured width of 0 with an index of 300 stays 0, and an index of -5 with a measured width of 200 becomes -5. The check therefore receives the same number as before. I leave the check alone, because its exception for Int.MIN_VALUE is a separate decision.

The third difficulty is the resizing. The card's first child and the balloon view each go through the same steps: fetch layoutParams, throw a NullPointerException with a fixed message if they are null, set width and height, and assign the params back. The message is long and has to match in both copies. One private function that takes a View, a width and a height covers both, and it keeps the exception type and the text.

Order matters here. The child is resized first, then the view, and only then is balloonLayoutInfo published. I keep that sequence, so if the view has no layout params the child has already been changed and no layout info is published, just as now. The function also assigns the params even when the size has not changed. Skipping that assignment would be a behaviour change, and it does not belong in a rework of this kind.

The one difference in how the collaborators are used is the number of reads. The size for the divider is read once instead of three times, the measured size once instead of twice, and the result of coordinates.d(0L) is held before its two parts are extracted. These calls are probably plain queries that answer the same within one callback, so the results should not differ. One read also guarantees that the width and the height come from the same value. I still take the position after both resizes, where it is taken today.

I do not split the branches into four separate classes or move each whole body into its own method. Separate classes would affect construction, and moving whole bodies would shift a lot of code that is already clear, such as the list insertion and the state update. Naming the kinds and extracting only the repeated arithmetic and resizing removes the actual duplication. The helpers stay private because they describe this class's own work, and the comment on kind can point to the names.

Tests should pin down the values rather than the structure. For the divider, I would check that kind 0 draws from (100, 0) to (100, 40) for a 100 by 40 area, and that nothing is drawn when index equals lastIndex. For the balloon, I would check widths below, equal to and above index, and confirm that the child, the view and the published info all carry the same size. A view without layout params should still raise the same message, and a kind such as 3 should still update the state and return DisposeResult(7).

@@ -30,7 +30,7 @@
     private val index: Int,
 
     /**
-     * 分支类型。
+     * 分支类型，取值见 [KIND_DIVIDER]、[KIND_BALLOON_SIZE] 和 [KIND_LIST_INSERT]，其余值更新状态。
      */
     private val kind: Int,
 
@@ -38,7 +38,7 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DIVIDER -> {
                 val items = target as List<*>
                 val drawScope = p1 as x1.d_2
                 // An empty list gives lastIndex -1, which no valid index equals, so the line is
@@ -48,20 +48,15 @@
                 if (index != lastIndex) {
                     val color = v1.q_2.c
                     // drawScope.c() packs width as float bits in the high 32 bits and height in
-                    // the low 32. start keeps the width and sets the low half to 0f, so it is the
-                    // point (width, 0).
-                    val start = (Float.fromBits((drawScope.c() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xffffffffL)
-                    val width = Float.fromBits((drawScope.c() shr 32).toInt())
-                    val height = Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-                    // The end point packs width high and height low; for a 100 by 40 area the line
-                    // runs from (100, 0) to (100, 40).
-                    val widthBits = width.toRawBits().toLong()
+                    // the low 32. Both end points share the width as x; for a 100 by 40 area the
+                    // line runs from (100, 0) to (100, 40).
+                    val area = drawScope.c()
+                    val width = highFloat(area)
                     x1.d_2.i(
                         drawScope,
                         color,
-                        start,
-                        (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32),
+                        packFloats(width, 0.0f),
+                        packFloats(width, lowFloat(area)),
                         drawScope.Z(1f),
                         0,
                         0.0f,
@@ -71,19 +66,15 @@
                 Unit
             }
 
-            1 -> {
+            KIND_BALLOON_SIZE -> {
                 val view = target as BalloonComposeView
                 val coordinates = p1 as k2.x_2
 
                 // 宽度不超过 index
-                val measuredWidth = (coordinates.l() shr 32).toInt()
-                val size = androidx.compose.ui.unit.IntSize(
-                    if (measuredWidth > index) index else measuredWidth,
-                    (coordinates.l() and 0xffffffffL).toInt(),
-                ).packedValue
+                val measured = coordinates.l()
+                val width = minOf(highInt(measured), index)
+                val height = lowInt(measured)
                 val balloon = view.balloon
-                val width = (size shr 32).toInt()
-                val height = (size and 0xffffffffL).toInt()
                 val balloonCard = balloon.getContentView().findViewById<RadiusLayout>(com.skydoves.balloon.R.id.balloon_card)!!
                 // Zero or negative widths are rejected, except Int.MIN_VALUE, which is let
                 // through.
@@ -96,31 +87,24 @@
                     val card: ViewGroup = balloonCard
                     val child: View = card.getChildAt(0)
                         ?: throw IndexOutOfBoundsException("Index: 0, Size: " + card.childCount)
-                    val childParams = child.layoutParams
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                    childParams.width = width
-                    childParams.height = height
-                    child.layoutParams = childParams
+                    resize(child, width, height)
                 }
                 // The view gets the same size as the card's first child so both match the clamped
                 // measurement.
-                val params = view.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                params.width = width
-                params.height = height
-                view.layoutParams = params
+                resize(view, width, height)
                 // The balloon layout info is published last, after both sizes are set, with x and
                 // y from coordinates.d(0L).
+                val position = coordinates.d(0L)
                 view.balloonLayoutInfo.value = com.skydoves.balloon.compose.BalloonLayoutInfo(
-                    u1.b_2.e(coordinates.d(0L)),
-                    u1.b_2.f(coordinates.d(0L)),
+                    u1.b_2.e(position),
+                    u1.b_2.f(position),
                     width,
                     height,
                 )
                 Unit
             }
 
-            2 -> {
+            KIND_LIST_INSERT -> {
                 // index must lie between 0 and the list size, or addAll throws
                 // IndexOutOfBoundsException.
                 val elements = target as Collection<Any?>
@@ -136,4 +120,51 @@
             }
         }
     }
+
+    /**
+     * 取打包值的高 32 位。
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * 取打包值的低 32 位。
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    // The mask on low keeps the sign bit of a negative float from spreading into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * 将 [view] 的布局参数设为给定的宽高。
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        /**
+         * 绘制分隔线。
+         */
+        const val KIND_DIVIDER = 0
+
+        /**
+         * 设置气泡视图的尺寸。
+         */
+        const val KIND_BALLOON_SIZE = 1
+
+        /**
+         * 向列表插入元素。
+         */
+        const val KIND_LIST_INSERT = 2
+    }
 }
